The reset-password screen only says something is wrong after the user taps the change button. A space inside the new password, or a confirmation that doesn't match, is reported by a short toast that quickly disappears and leaves no mark on the field at fault. Users should see these two problems on the fields themselves while they type, and the marker should clear as soon as the entry is fixed. The button-time checks, their toasts and the request sent to the server should stay as they are. This matters most on a small screen, where a missed toast means guessing which field to fix.

Today all validation lives in resetPass, which runs only from the bt_changePass click. It trims both entries, then checks them in order: first entry empty, first entry containing a space, confirmation empty, and the two entries not equal. Each failure shows a ToastUtil.showShort message and stops. Nothing touches et_newPass or et_newPassAgain themselves, so once the toast fades the user has no lasting sign of which field is wrong. Nothing happens either while they type, so a typo in the confirmation only shows up after a tap.

The platform already has what is needed for inline feedback. EditText.setError shows an error icon on the field and a popup when the field has focus, and setError(null) clears it. A TextWatcher lets the screen re-check the entries on every change. Both come from the Android framework, so the only new imports are android.text.Editable and android.text.TextWatcher.

I want a single watcher instance registered on both fields in initAction, next to the existing click listeners. It has to be shared because the confirmation's state depends on both entries. If the user types the confirmation first and then corrects the first field, the mismatch marker on the confirmation must update even though the confirmation's own text did not change. Each field's afterTextChanged calls one checker that looks at both entries and sets or clears both errors. The watcher is a field initialised the same way the existing handler field is, so it exists before initAction runs.

The checker reads both entries with the same trim that resetPass uses. That keeps the live markers consistent with the final check. Leading or trailing spaces are dropped in both places, so only inner spaces flag et_newPass with 密码不能包含空格. If the live check did not trim, a trailing space would show a marker that the button would then quietly accept. I also note this shared trimming in the comment above the trims in resetPass, so the two stay in step.

The mismatch rule needs more care than a plain equals. If the live check compared with equals, the confirmation would be marked as mismatched after its first keystroke and stay marked until the last. That nags the user while they are still typing correctly. So the checker flags et_newPassAgain with 两次密码输入不一致 only when the confirmation is non-empty and the first entry does not start with it. A confirmation that is still a correct prefix shows no error. Any wrong character, or a confirmation longer than the first entry, is flagged right away. Equality is the case where both are the same length, so a full, correct confirmation clears the marker. An empty confirmation clears it too, which matches resetPass: there an empty confirmation gets its own "请再次输入新密码" toast, not the mismatch one.

There is one gap this lenient rule leaves. A confirmation that is a proper prefix of the first entry, for example a first entry of abc123 and a confirmation of abc, shows no live error. The button-time check still catches it, because !new_pass.equals(new_passAgain) is true. In that branch I keep the toast and also call setError on et_newPassAgain and requestFocus, so the marker appears and the cursor goes to the field that needs fixing. For the same reason the space branch also sets the error on et_newPass and focuses it. The empty-field branches keep their toasts unchanged. An empty field needs no marker to be found, and those messages are about missing input, not bad input.

Here is how two inputs behave. With a first entry of abc123 and a confirmation of abd, today nothing happens until the tap, then a toast says 两次密码输入不一致. With the new code, et_newPassAgain shows the mismatch error as soon as the d is typed. If the user changes the confirmation to abc, the error clears. A tap at that point still toasts the mismatch and now re-marks and focuses the confirmation. With a first entry of "ab c" the space error shows on et_newPass while typing. Today it would appear only as a toast after the tap.

Nothing about the request changes. The params, the restPass endpoint, the setClickable guard and anasyslyResponse stay as they are. The checks in resetPass keep their order and texts, so a user who never looks at the markers gets the same toasts as before. setError does not change the text, so calling it from the checker cannot re-trigger the watcher in a loop. The Robolectric setup that builds the activity with an Intent still works, since registering listeners does not need the extras. ForgetPassActivity starts this screen the same way as before.

A test should pin down the live behaviour on the built activity. It should set the first entry to abc123 and the confirmation to abd and assert that et_newPassAgain.getError() equals 两次密码输入不一致. Then it should set the confirmation to abc and assert the error is null. Next, with the first entry changed to abd, it should assert the error is null for a confirmation of abd. It should also cover a first entry containing an inner space getting the space error, and one with only a trailing space getting none. Finally, a tap with a prefix-only confirmation should leave the mismatch error set on et_newPassAgain.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,11 +50,49 @@
     public void initAction() {
         go_back.setOnClickListener(this);
         bt_changePass.setOnClickListener(this);
+        et_newPass.addTextChangedListener(passWatcher);
+        et_newPassAgain.addTextChangedListener(passWatcher);
     }
 
     @Override
     public void initData() {
 
+    }
+
+    private TextWatcher passWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkPassInput();
+        }
+    };
+
+    /**
+     * 输入时即时提示密码中的空格和两次输入不一致
+     */
+    private void checkPassInput() {
+        // Trimmed the same way as in resetPass, so the live hints agree with the final check.
+        String new_pass = et_newPass.getText().toString().trim();
+        String new_passAgain = et_newPassAgain.getText().toString().trim();
+        if (new_pass.contains(" ")) {
+            et_newPass.setError("密码不能包含空格");
+        } else {
+            et_newPass.setError(null);
+        }
+        // A confirmation that is still a correct prefix is taken as unfinished, not as a mismatch.
+        if (!StringUtil.isEmpty(new_passAgain) && !new_pass.startsWith(new_passAgain)) {
+            et_newPassAgain.setError("两次密码输入不一致");
+        } else {
+            et_newPassAgain.setError(null);
+        }
     }
 
     @Override
@@ -72,17 +112,21 @@
      */
     private void resetPass() {
         // Both entries are trimmed, so leading and trailing spaces are dropped and only inner
-        // spaces are rejected below.
+        // spaces are rejected below. checkPassInput trims the same way for the live hints.
         String new_passAgain = et_newPassAgain.getText().toString().trim();
         String new_pass = et_newPass.getText().toString().trim();
         if (StringUtil.isEmpty(new_pass)) {
             ToastUtil.showShort(this, "请输入新密码");
         } else if (new_pass.contains(" ")) {
             ToastUtil.showShort(this, "密码不能包含空格");
+            et_newPass.setError("密码不能包含空格");
+            et_newPass.requestFocus();
         }else if (StringUtil.isEmpty(new_passAgain)) {
             ToastUtil.showShort(this, "请再次输入新密码");
         } else if (!new_pass.equals(new_passAgain)) {
             ToastUtil.showShort(this, "两次密码输入不一致");
+            et_newPassAgain.setError("两次密码输入不一致");
+            et_newPassAgain.requestFocus();
         } else {
             // Disabled so the request cannot be sent twice; anasyslyResponse re-enables it first
             // thing, whatever the reply.
